The graph requests on Field take an x range, a resolution, and extra constraints whose values travel in a separate array. Nothing in the interface lets a caller find out that these do not fit together, such as two constraints with one value or a reversed range, before the request goes out. Please offer callers two checks, checkGraphRange and checkGraphConstraints, that reject such input with an IllegalArgumentException naming the offending axis, counts or index. The 3D graph must be able to tell its x and y ranges apart. Existing graph methods keep their signatures and behaviour, and the comments should point to the checks.

The graph methods here take their input as loose parameters. The range is two doubles, the resolution is an int, and the constraints are split between a FieldVariable array and a double array. The compiler is happy with any combination of those, and the only failures the signatures mention are NXException and RemoteException. Neither tells a caller which argument was wrong, and the comments give no rule to check against either.

The constraint arrays are the weakest spot. The comment calls one an array of extra constraints and the other an array of constraint values, so entry by entry they probably belong together. Suppose a caller passes two FieldVariable entries and the single value 20.0. Today that is a perfectly legal call to any of the overloads, and whatever happens next is decided behind the interface. With the new check, the same two arrays give "Graph has 2 extra constraints but 1 constraint values", which points straight at the mistake.

The range has the same trouble. A call with xMin 10.0, xMax 0.0 and resolution 50 compiles and goes out as it is. Passing those numbers to checkGraphRange with the axis name "x" gives "Graph range for x must run from low to high, got 10.0 to 0.0". I test for finite bounds first, because NaN compares false with everything and would slip past a plain min >= max test. Equal bounds are rejected along with reversed ones, since an empty interval leaves nothing to plot. A resolution below 1 gets its own message with the number received.

The obvious alternative is to make the graph methods themselves validate. An interface cannot do that for an abstract method that a class implements. Field_impl implements Field, and the methods I know of there are native, so the graph methods probably are too, and there is no Java body in which to put a check. Giving these methods default bodies would not help, because the implementing class would override them. It could also turn away a call that goes through today, which I do not want to risk on assumptions about the native side.

So I go for static methods on the interface that callers invoke first. They run locally, need no Field instance, and cost nothing compared with a remote round trip. They throw IllegalArgumentException rather than NXException for two reasons: the fault lies in the arguments and not in the session, and I would have to guess how an NXException may be constructed. The price is that the checks are opt-in. I accept that, and the comments on the graph methods mention them so that people find them where they need them.

I keep two methods instead of one large one because the 3D graph has two ranges and no extraConstraints. It can call the range check twice, with "x" and "y", and the axis name in the message tells the two apart. A single method shaped after the 2D parameter list would not fit it. The fields3D and scale3DRanges arrays probably have a length relation as well, but nothing here says what it is, so I leave them alone and say in the comment that they are not covered. I leave scale, plotDimension and keyVertexParameters out for the same reason.

In the constraint check, a null array counts as having no entries. A caller that uses null on both sides to mean no constraints therefore passes, while null against a filled array fails on the counts. After the counts agree, a NaN among the values is reported with its index; infinite values are let through, because I have no ground to call them wrong. The check does not touch the FieldVariable entries, so it triggers no calls on them.

The comment at the top says that every member declares NXException and RemoteException. That stops being true with the static checks, so it has to be narrowed to the instance methods. Static methods on an interface and Double.isFinite both need Java 8, so the build's source level still has to be checked. Implementing classes need no change, because static interface methods are neither inherited nor abstract.

A test needs no running session. It should pin down that 0.0 to 10.0 with resolution 1 passes, that equal, reversed, NaN and infinite bounds fail, and that resolution 0 fails with the axis in the message. For the constraints it should cover two nulls, a null with an empty array, matching lengths, a mismatch in each direction, and a NaN at index 1 being reported as index 1.

@@ -3,8 +3,9 @@
  * into another BasePart, renaming, deletion, and setting its spatial map. It also covers
  * descriptive data, variable lists, and several xygraph variants that return nothing, a Plot array
  * or one Plot. Application data is attached as IApplicationData and fetched by an application name
- * string. FieldExpression, FieldFormula, FieldLink and FieldLinksTable extend it, and every member
- * declares NXException and RemoteException.
+ * string. FieldExpression, FieldFormula, FieldLink and FieldLinksTable extend it, and every
+ * instance method declares NXException and RemoteException. The static checkGraph methods run
+ * locally and report unusable graph arguments with an IllegalArgumentException.
  */
 package garnerix.fields;
 
@@ -39,17 +40,51 @@
      * The xygraph overloads share a free variable, an x range, an int resolution, a FieldVariable
      * array of extra constraints and a double array of constraint values. Later overloads add
      * keyVertexParameters and either a grid flag or a plot dimension with an isViewerPlot flag.
+     * Call checkGraphRange and checkGraphConstraints first to get a precise message for arguments
+     * that do not fit together; the overloads do not call them.
      */
     public void xygraph(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues) throws NXException, RemoteException;
     public void xygraph(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues, int keyVertexParameters, boolean grid) throws NXException, RemoteException;
     public void xygraph(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues, int keyVertexParameters, int plotDimension, boolean isViewerPlot) throws NXException, RemoteException;
     /**
      * These variants return Plot arrays instead of void. The Scale variant adds a trailing double
-     * scale, and xygraphArgand leaves out isViewerPlot.
+     * scale, and xygraphArgand leaves out isViewerPlot. The same checks apply to their range and
+     * constraints.
      */
     public Plot[] xygraphAndReturnPlots(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues, int keyVertexParameters, int plotDimension, boolean isViewerPlot) throws NXException, RemoteException;
     public Plot[] xygraphScaleAndReturnPlots(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues, int keyVertexParameters, int plotDimension, boolean isViewerPlot, double scale) throws NXException, RemoteException;
     public Plot[] xygraphArgand(FieldVariable freeEquationVariable, double xMin, double xMax, int resolution, FieldVariable[] extraConstraints, double[] constraintValues, int keyVertexParameters, int plotDimension) throws NXException, RemoteException;
+    /**
+     * Checks one axis of a graph request. The axis name is used only in the message, so that a
+     * caller with several ranges can tell which one is wrong.
+     */
+    public static void checkGraphRange(String axis, double min, double max, int resolution) {
+        if (!Double.isFinite(min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Graph range for " + axis + " must be finite, got " + min + " to " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Graph range for " + axis + " must run from low to high, got " + min + " to " + max);
+        }
+        if (resolution < 1) {
+            throw new IllegalArgumentException("Graph resolution for " + axis + " must be at least 1, got " + resolution);
+        }
+    }
+    /**
+     * Checks that each extra constraint has exactly one value and that no value is NaN. A null
+     * array counts as having no entries.
+     */
+    public static void checkGraphConstraints(FieldVariable[] extraConstraints, double[] constraintValues) {
+        int constraintCount = extraConstraints == null ? 0 : extraConstraints.length;
+        int valueCount = constraintValues == null ? 0 : constraintValues.length;
+        if (constraintCount != valueCount) {
+            throw new IllegalArgumentException("Graph has " + constraintCount + " extra constraints but " + valueCount + " constraint values");
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (Double.isNaN(constraintValues[i])) {
+                throw new IllegalArgumentException("Graph constraint value at index " + i + " is not a number");
+            }
+        }
+    }
     public void setDescription(String[] description) throws NXException, RemoteException;
     public String[] getDescription() throws NXException, RemoteException;
     public void setIdLabel(int newLabel) throws NXException, RemoteException;
@@ -61,6 +96,8 @@
     /**
      * Takes three independent variables, of which x and y carry their own range and resolution,
      * plus the fields3D and scale3DRanges arrays. It returns a single Plot rather than an array.
+     * Call checkGraphRange once for x and once for y to check the two ranges beforehand; the
+     * fields3D and scale3DRanges arrays are not covered by a check.
      */
     public Plot xygraph3DScaleAndReturnPlots(FieldVariable independentVariable, double xMin, double xMax, int resolution, FieldVariable independentVariableY, double yMin, double yMax, int yResolution, FieldVariable independentVariableZ, FieldVariable[] fields3D, double[] scale3DRanges, boolean isPrimaryNode, int keyVertexParameters, int plotDimension, boolean grid, double scale) throws NXException, RemoteException;
     /**
